The row-tap handlers of both person lists use a switch on `type` in which cases 1 and 2 do exactly the same thing and the default does nothing. A reader has to compare the cases line by line to see that the tabs behave alike. Both handlers should say this plainly: a tap on a known tab opens the detail screen with the row's rcuid, and any other value ignores the tap. Behaviour must stay exactly as it is.

Each list has its own `AdapterView.OnItemClickListener`. Inside each, the handler builds an `Intent` for `TalentDetailsActivity` and casts the tapped item to `PersonDetailBean.DataBean` through `parent.getItemAtPosition(position)`. It then switches on the field `type`. Case 1 and case 2 both call `putExtra("rcuid", dataBean.getRcuid())` and `startActivity(intentDetail)`, and the default only breaks. So the switch is really a two-value membership test written as three branches, twice over. It suggests the tabs might differ when they do not, and any later edit to the extra has to be made in four places.

I want to replace each switch with one condition, `type == 1 || type == 2`, guarding the same two calls. That states the rule directly and leaves one copy of the extra per handler. I considered merging the two anonymous listeners into one shared instance, since they are now identical. That would be a larger restructuring of `initLisenter`, though, and each list keeping its own listener is not what makes the code hard to read. The duplicated case bodies are. I also considered dropping the check, because `type` is probably only ever set to 1 or 2 by the tab clicks. Keeping it preserves the current "any other type ignores the tap" behaviour exactly, and the existing comment above the first handler already documents that rule, so the comment stays true as written.

Order matters for exact equivalence. Today the intent is created and the cast runs before the switch, whatever `type` is. I keep those two lines where they are and put only the `putExtra` and `startActivity` calls inside the condition. An item that cannot be cast therefore fails the same way for every `type` as it does now. A null item also behaves as before: it passes the cast and only fails on `getRcuid()` when the tab is 1 or 2. The second handler's comment, "Same handler as the "my" list", remains accurate because both handlers get the identical condition.

Here are two examples. With `type` 2, a tap on a row whose rcuid is "57" goes through case 2 today and starts the detail screen with extra rcuid "57". Under the condition, `type == 2` is true, so the same extra is set and the same activity starts. With a hypothetical `type` of 3, the switch falls to default and nothing starts. The condition is false for 3, so again nothing starts. Both lists behave identically in both examples, as they do now.

Nothing outside the two handlers needs to change. No names, extras or the activity class are touched, so the launch from the resources screen and the generated view binders are unaffected. A test should pin down three things. A tap on a row of either list with `type` 1 or 2 starts `TalentDetailsActivity` carrying that row's rcuid. A tap with any other `type` starts nothing. The tab a row belongs to does not change the extra that is sent.

@@ -178,17 +178,9 @@
                 PersonDetailBean.DataBean dataBean = (PersonDetailBean.DataBean) parent.getItemAtPosition(position);
                 // Types 1 and 2 both open TalentDetailsActivity with the row's rcuid; any other
                 // type value ignores the tap.
-                switch (type) {
-                    case 1:
-                        intentDetail.putExtra("rcuid", dataBean.getRcuid());
-                        startActivity(intentDetail);
-                        break;
-                    case 2:
-                        intentDetail.putExtra("rcuid", dataBean.getRcuid());
-                        startActivity(intentDetail);
-                        break;
-                    default:
-                        break;
+                if (type == 1 || type == 2) {
+                    intentDetail.putExtra("rcuid", dataBean.getRcuid());
+                    startActivity(intentDetail);
                 }
             }
         });
@@ -198,17 +190,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentDetail = new Intent(RecommendedPersonActivity.this, TalentDetailsActivity.class);
                 PersonDetailBean.DataBean dataBean = (PersonDetailBean.DataBean) parent.getItemAtPosition(position);
-                switch (type) {
-                    case 1:
-                        intentDetail.putExtra("rcuid", dataBean.getRcuid());
-                        startActivity(intentDetail);
-                        break;
-                    case 2:
-                        intentDetail.putExtra("rcuid", dataBean.getRcuid());
-                        startActivity(intentDetail);
-                        break;
-                    default:
-                        break;
+                if (type == 1 || type == 2) {
+                    intentDetail.putExtra("rcuid", dataBean.getRcuid());
+                    startActivity(intentDetail);
                 }
             }
         });
